The promo tests only check that a right answer shows the more-games promo at frequency 1 and that ad-free hides it. Nothing checks that the stored frequency actually controls the promo. Add coverage so a frequency of 0 keeps the promo hidden after right answers.

Right now `rightAnswerPromotesGameUnlessAdFree` writes `moreGamesFrequency` as 1f straight into the "Prefs" shared preferences. It guesses the first logo, expects the promo, closes the dialog with `onBackPressed`, turns on ad-free and expects no promo on the second guess. This pins down two things: the promo can appear, and the ad-free flag suppresses it. It never varies the frequency. A version that ignored the preference and always showed the promo to non-ad-free players would still pass.

The cheapest way to close that gap is a second test that stores 0f and expects `guess` to return false. It uses the same flow as the existing test, with no ad-free toggle. The frequency is probably a probability or ratio, so 0 should mean the promo never follows a right answer. Guessing two logos in a row, with `onBackPressed` between them as the existing test does, shows that the hidden promo is not a one-off. I considered a frequency between 0 and 1, but the outcome would then depend on randomness or a counter whose rule this test should not assume, so 0 and 1 are the only settings worth pinning.

Both tests now need to write the same preference, so I move that write into a small helper that takes the float. The existing test keeps its 1f value and its assertions unchanged. Only the way the value is stored moves. The preference name, key and `commit()` call stay exactly as they are today, so the app reads the same stored setting.

For example, with 1f stored, `guess(a, 0)` returns true as before. With 0f stored, both `guess(a, 0)` and `guess(a, 1)` should return false, because `moreGamesCont` stays hidden. If the promo ignored the frequency, the new test would fail on the first guess.

@@ -72,7 +72,7 @@
     @Test
     public void rightAnswerPromotesGameUnlessAdFree() {
         // With this frequency at 1, the promo is expected on the right answer.
-        app.getSharedPreferences("Prefs", 0).edit().putFloat("moreGamesFrequency", 1f).commit();
+        setMoreGamesFrequency(1f);
         LogoSelectionActivity a = LogoSelectionTest.start();
         assertTrue(guess(a, 0));
         // Closes the guess dialog so the next logo's cell can be tapped.
@@ -80,6 +80,22 @@
         mgr.setAdFree(true);
         // The ad-free flag suppresses the promo even at frequency 1.
         assertFalse(guess(a, 1));
+    }
+
+    @Test
+    public void zeroFrequencyNeverPromotesGame() {
+        // With this frequency at 0, right answers are expected to leave the promo hidden.
+        setMoreGamesFrequency(0f);
+        LogoSelectionActivity a = LogoSelectionTest.start();
+        assertFalse(guess(a, 0));
+        // Closes the guess dialog so the next logo's cell can be tapped.
+        a.onBackPressed();
+        assertFalse(guess(a, 1));
+    }
+
+    /** Stores how often the promo may follow a right answer. */
+    void setMoreGamesFrequency(float f) {
+        app.getSharedPreferences("Prefs", 0).edit().putFloat("moreGamesFrequency", f).commit();
     }
 
     /** Opens the pack's logo, types its name, checks; true when the promo shows. */
